Calling setBadges on the top icon grid rebinds every row in full, so each icon is requested again and each title is set again although only the small corner texts can differ. That is wasted work and can make the icons flicker. A badge update should leave icons and titles that are already in place alone and refresh just the badges. One useful side effect has to survive: a row whose icon file was missing, or whose icon was loaded under an older config id, must still get its icon on the next badge update.

The cause sits in setBadges. It stores the new map and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about every row may be wrong. Each visible row then goes through convert from top to bottom: the icon is resolved and handed to Glide, the title is set, and only then is the badge looked up by adapter position. The badge is the only part setBadges has any news about.

A full invalidation is also about the least friendly signal for images. The RecyclerView is free to match rows to different holders afterwards, so an ImageView that shows one icon may be asked for another. Glide probably answers from its memory cache most of the time, but the resource branch has a placeholder, and a brief swap can be visible. Both LifeHomeFragment and LifeTopIconPageFragment call setBadges, so the cost applies to both screens.

The RecyclerView already has a tool for this: a change notification with a payload. If setBadges announces a range change over all rows with a private marker object, attached rows come back to the three-argument onBindViewHolder with that marker in the list, and I can touch the badge alone. A payload change also normally lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

I consider comparing the old and new maps and notifying only the positions that differ. It looks tidier, but the adapter keeps the caller's map by reference. If a caller changes that same map and passes it in again, old and new are one object, the comparison finds nothing, and the badges go stale. Copying the map would avoid that but would change what later binds see. Marking every row and keeping the work per row small is simpler and holds in both cases.

The other alternative is to keep notifyDataSetChanged and skip the Glide call when a view already holds the right icon. That fights the reshuffling of holders, since the view that comes back for a row need not be the one that held its icon. It would also still set every title.

There is a side effect I must not lose. In the file branch, a missing file means nothing is loaded on that bind, and today the next setBadges tries again because it runs the whole of convert. Similarly, the Glide signature is built from LayoutConfigMore.configLayoutListBeanId, so today a badge update after that id moves on reloads the file. A plain badge-only path would leave such rows without their icon until something else rebinds them.

So each holder needs to remember what its icon was loaded under. I split the icon part of convert into its own method that reports whether there was something to load, and convert then stores the config id as a keyed tag on the item view, or null when the file was absent. The tag goes on the item view and not on the ImageView's plain tag, because Glide uses that one for its own request. R.id.iv_top_icon serves as the key, so no new resource is needed.

On a badge payload, the row takes the short path only when the stored id is non-null and equals the current one. Otherwise it calls the two-argument onBindViewHolder, which is the ordinary full bind. I call that overload directly and do not forward the payload to the base class, because some versions of the base adapter route non-empty payloads to a separate hook that does nothing by default. Bindings without my marker go to super unchanged.

Take eight visible rows, all with icons loaded under the current id, with a badge map of position 2 to "New" being replaced by position 5 to "Hot". Under the present lines all eight rows run convert, which means eight icon requests and eight setText calls on titles, to hide one badge and show another. Under the new lines the same eight rows run only the badge code: position 2 finds no entry and hides its badge, position 5 shows "Hot", and no icon request is made.

Now let the file for position 4 be absent at the first bind and present by the time setBadges is called. Today that row's second convert finds the file and loads it. With the new lines its tag is null, so the payload falls through to a full bind, which finds the file, loads it and stores the id; the other seven rows stay on the short path. If the config id changes from one value to another in between, all eight stored ids differ and all eight rows bind in full, as they do now.

Rows that are not icon rows, such as a header or an empty view if either is ever set, never pass through convert, so their tag is null and they also take the ordinary bind. That avoids looking up an icon container in a layout that has none. An adapter with no rows announces a range of zero, which does nothing. If new data is announced as a full change in the same frame, the RecyclerView treats the row as fully out of date and delivers no payload, so the complete bind wins.

One difference remains for callers: setBadges stops acting as a general refresh. Code that alters a title in place and relies on setBadges to show it would have to announce that change itself. The existing comment gives badges as the only reason for the rebind, so I take this as the intended contract, but it is worth checking how the two fragments supply their items. A file that exists but fails to decode also counts as loaded here, so it is retried on the next full bind and not on a badge update.

Tests should pin the split. After setBadges with every icon in place, the title and drawable of each row stay untouched while badges appear, change and disappear, including when the same map instance is altered and passed again. A row whose file turns up late gets its icon on the next setBadges, and a changed config id leads to a full bind. The comments at the top of the file and on setBadges both say that every row is rebound, so they need to describe the narrower update and its two exceptions.

@@ -3,8 +3,9 @@
  * depends on the image URL prefix: an "R.mipmap." or "R.drawable." URL resolves getImageName as a
  * resource of that type, and any other URL loads a file of that name from the downloaded config
  * directory. Badge texts are keyed by adapter position, and setBadges swaps the whole map and
- * rebinds every row. A badge view is created once per icon container, stored in its tag, and
- * reused or hidden on later binds.
+ * refreshes the badge of every row. Icons and titles are left alone by that, except in rows whose
+ * icon file was missing or was loaded under another config id, which are bound in full. A badge
+ * view is created once per icon container, stored in its tag, and reused or hidden on later binds.
  */
 package com.valvaza.news.life.adapter;
 
@@ -29,11 +30,17 @@
 import com.valvaza.newslite.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class LifeTopIconAdapter extends BaseQuickAdapter<LayoutConfigMore.LayoutCategoryListBean.LayoutListBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the badge may be out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Activity activity;
     /**
      * Maps adapter position to badge text. It is null until setBadges is called, and positions
@@ -46,10 +53,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes only the badge when setBadges asked for it and the row already has its icon.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (hasCurrentIcon(holder)) {
+            bindBadge(holder);
+        } else {
+            // The icon file may have been downloaded or replaced since the last bind. The payload
+            // is dropped here so that the row is bound in full.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LayoutConfigMore.LayoutCategoryListBean.LayoutListBean bean) {
+        TextView textView = holder.getView(R.id.tv_top_text);
+        textView.setText(bean.getTitle());
+        boolean iconFound = bindIcon(holder, bean);
+        // Remembers the config id the icon was loaded under. Null means there was no icon file.
+        holder.itemView.setTag(R.id.iv_top_icon, iconFound ? LayoutConfigMore.configLayoutListBeanId : null);
+        bindBadge(holder);
+    }
+
+    /**
+     * Tells whether the last full bind found an icon and the config id is still the same. Rows
+     * that never went through convert have no stored id and give false.
+     */
+    private boolean hasCurrentIcon(BaseViewHolder holder) {
+        Object loadedId = holder.itemView.getTag(R.id.iv_top_icon);
+        return loadedId != null && loadedId.equals(LayoutConfigMore.configLayoutListBeanId);
+    }
+
+    /**
+     * Starts loading the icon. Returns false when the icon file is missing.
+     */
+    private boolean bindIcon(BaseViewHolder holder, LayoutConfigMore.LayoutCategoryListBean.LayoutListBean bean) {
         ImageView iconView = holder.getView(R.id.iv_top_icon);
-        TextView textView = holder.getView(R.id.tv_top_text);
         // getImageUrl must be non-null. Only its prefix picks the resource type; the lookup name
         // comes from getImageName.
         if (bean.getImageUrl().startsWith("R.mipmap.") || bean.getImageUrl().startsWith("R.drawable.")) {
@@ -62,8 +105,10 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.ic_default_photo_news);
             Glide.with(mContext).load(resId).apply(options).into(iconView);
+            return true;
         } else {
-            // When the file is missing, nothing is loaded into the icon view on this bind.
+            // When the file is missing, nothing is loaded into the icon view on this bind. The
+            // next badge change or full bind looks for the file again.
             File file = new File(DownloadImageConfigUtils.getConfigFilePath(mContext) + File.separator + bean.getImageName());
             if (file.exists()) {
                 BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -71,9 +116,16 @@
                 // reload a file at an unchanged path.
                 options.signature(new ObjectKey(LayoutConfigMore.configLayoutListBeanId));
                 Glide.with(mContext).load(file).apply(options).into(iconView);
+                return true;
             }
         }
-        textView.setText(bean.getTitle());
+        return false;
+    }
+
+    /**
+     * Shows the badge for the holder's adapter position, or hides it when there is no text.
+     */
+    private void bindBadge(BaseViewHolder holder) {
         if (badges != null && badges.get(holder.getAdapterPosition()) != null) {
             String text = badges.get(holder.getAdapterPosition());
             // Width per icon is the screen minus 20dp, split into four columns, minus 35dp.
@@ -118,10 +170,12 @@
     }
 
     /**
-     * Rebinds every row because any position's badge may have changed.
+     * Refreshes the badge of every row because any position's badge may have changed. The old and
+     * new maps are not compared, since a caller may pass the same map again with other contents.
+     * Changes to the items themselves have to be notified separately.
      */
     public void setBadges(Map<Integer, String> badges) {
         this.badges = badges;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 }
